The settings screen works, but its code is harder to read and change than it should be. The autoplay preference and the editor's audio switch are tied together by four bare string literals inside the change listener. That same listener also does the screen's own change bookkeeping. The creation method mixes orientation, toolbar and fragment setup in one block. Anyone touching the autoplay keys or the lesson handshake has to untangle all of this first. The screen should read as a few clearly named steps, with the preference keys and values stated once. Its behaviour must stay exactly as it is.

The screen does three separate jobs when it starts. It locks itself to landscape when a caller asked for that through `setLandscapeMode`. It installs the child toolbar with an up arrow and the settings title. And, on a fresh start only, it puts a `SettingsFragment` into `R.id.settings_container`. Today all three sit inline in `onCreate`. It is readable, but nothing names the steps, and the fragment check on `savedInstanceState` is buried among toolbar calls.

The change listener is where the real tangle is. `onSharedPreferenceChanged` first marks `settingsChanged`. Then, for the key `"autoplay"`, it reads the stored choice with the default `"none"`, compares it with `"audio"`, and writes the result as the boolean `"audio_autoplay"`. Finally, if `openedFromLesson` is set, it answers `RESULT_OK`. Two unrelated concerns share the method. One is the screen's own bookkeeping toward its caller. The other is keeping a derived preference in step for the editor.

The four literals are the weak spot. `"autoplay"` must match a key in res/xml/settings.xml. `"audio_autoplay"` must match what the editor reads; the editor reads its preferences through `getPreferences`, so the name is a contract with it. `"audio"` must match an entry value of the autoplay list. `"autoplay"` appears twice: once as the compared key, and once indirectly, because the body reads `getString(key, ...)`, which is only the autoplay key thanks to the check just above it. Renaming any of these means hunting through an expression that also carries the edit, the put and the apply.

I want to give each of these values a name once, near the static flags, with a short comment on what each one pairs with. The mirroring becomes a small static helper. It takes the preferences, works out whether the choice is audio, and writes the switch. The bookkeeping becomes an instance helper that sets `settingsChanged` and, for a lesson caller, calls `setResult(RESULT_OK)`. The listener then reads as two lines: record the change, and mirror autoplay when autoplay is the key.

Inside the helper the stored choice is read with `KEY_AUTOPLAY` instead of `key`. That value is identical in the only case where the helper runs, because the listener calls it only after `KEY_AUTOPLAY.equals(key)`. Reading by the constant has a benefit: the helper states by itself which preference it mirrors, and does not depend on the caller passing the right key.

I thought about going further. The static flags could be replaced with intent extras, or consumed and reset in `onCreate`. But the lesson screens call `setOpenedFromLesson(true)`, and other screens call `setLandscapeMode` and `setSettingsChanged` before starting this activity. The setters are the contract. Resetting `openedFromLesson` after reading it would also change what happens when the activity is recreated, for example on rotation. That is a behaviour change, not a cleanup, so the flags and their setters stay as they are.

For `onCreate`, I split out three private helpers: one applies the orientation, one sets up the toolbar, one shows the fragment. The `savedInstanceState == null` check stays in `onCreate`. That keeps the rule "only add the fragment on a fresh start" at the top level, where a reader looks for it. It is also why the fragment helper takes no bundle. The order of the steps is unchanged. The orientation is still requested before `setContentView`, the toolbar is still looked up after the layout is inflated, and the fragment is still committed last.

One ordering detail in the listener needs care. The old body set `settingsChanged`, then mirrored, then called `setResult`. The new body records the change first, setting both the flag and the result, and only then mirrors. This cannot be observed from outside. `setResult` only takes effect when the activity finishes, and `settingsChanged` is not read anywhere in between. Writing `"audio_autoplay"` calls the listener again with that key, and that second call does what it did before: it marks the change, sets the result again for a lesson caller, and does not mirror, because the key is not `"autoplay"`. So there is still no loop, and the end state is the same.

Two examples. Suppose the user picks `"audio"` in the autoplay list while the screen was opened from a lesson. Today the listener sets `settingsChanged` to true, writes `"audio_autoplay"` as true, and sets `RESULT_OK`. With the new lines the listener sets `settingsChanged` and `RESULT_OK` through the bookkeeping helper. The mirroring helper then reads `"audio"` under `KEY_AUTOPLAY`, compares it with `AUTOPLAY_AUDIO`, and writes `"audio_autoplay"` as true. Now suppose the user changes some other preference, such as `"advice_msg"`, from a screen opened outside a lesson. Before and after, only `settingsChanged` becomes true. No result is set and `"audio_autoplay"` is untouched.

The edge where the choice is missing also keeps its meaning. The old expression falls back to `"none"`, which is not `"audio"`, so the switch goes false. The helper falls back to `AUTOPLAY_NONE`, which holds the same `"none"`, so it writes false too. Any other stored value, such as `"none"` itself or a future list entry, still maps to false. The comparison stays `equals` on the constant, so a null could not throw even if the default were ever dropped.

Nothing outside the class has to change. `getPreferences` keeps its signature and still returns the default shared preferences. The editor, the lesson screens, the broadcast receivers and the tests keep reading the same file with the same keys. The three static setters keep their names and effects. The new constants and helpers are private, so no caller can come to depend on them. The comment that explained the mirror inline moves to the helper's doc comment, so it still sits next to the code it describes.

A test should pin down the mirror and the lesson handshake. In a Robolectric test, start the activity after `setOpenedFromLesson(true)`. Put `"autoplay"` to `"audio"` through `getPreferences` and check that `"audio_autoplay"` reads true and that the activity's result code is `RESULT_OK`. Then put `"none"` and check that the switch reads false. A second case, started after `setOpenedFromLesson(false)`, should change an unrelated key and check that no result is set. That covers both branches of the bookkeeping helper.

@@ -24,6 +24,15 @@
 	private static boolean landscapeMode = false;
 	private static boolean settingsChanged = false;
 	private static boolean openedFromLesson = false;
+
+	/** Key of the autoplay choice in res/xml/settings.xml. */
+	private static final String KEY_AUTOPLAY = "autoplay";
+	/** Key of the switch through which the editor reads the autoplay choice. */
+	private static final String KEY_AUDIO_AUTOPLAY = "audio_autoplay";
+	/** The autoplay choice that turns the editor's switch on. */
+	private static final String AUTOPLAY_AUDIO = "audio";
+	/** The autoplay choice assumed while none is stored. */
+	private static final String AUTOPLAY_NONE = "none";
 
 	/**
 	 * The preferences that this screen edits.
@@ -63,11 +72,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyOrientation();
+		setContentView(R.layout.settings);
+		setUpToolbar();
+
+		if (savedInstanceState == null) {
+			showSettingsFragment();
+		}
+	}
+
+	/**
+	 * Keeps the orientation of a caller in landscape.
+	 */
+	private void applyOrientation() {
 		if (landscapeMode) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		setContentView(R.layout.settings);
+	}
 
+	/**
+	 * Installs the child toolbar with an up arrow and the settings title.
+	 */
+	private void setUpToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_child);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
@@ -75,12 +101,15 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(getString(R.string.main_settings_button_text));
 		}
+	}
 
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.settings_container, new SettingsFragment())
-					.commit();
-		}
+	/**
+	 * Puts the preference list into its container; only needed on a fresh start.
+	 */
+	private void showSettingsFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.settings_container, new SettingsFragment())
+				.commit();
 	}
 
 	@Override
@@ -97,16 +126,30 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		markSettingsChanged();
+		if (KEY_AUTOPLAY.equals(key)) {
+			mirrorAutoplay(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Records a change; a lesson that opened the screen learns of it through RESULT_OK.
+	 */
+	private void markSettingsChanged() {
 		settingsChanged = true;
-		// The editor reads the autoplay choice as the switch audio_autoplay.
-		if ("autoplay".equals(key)) {
-			sharedPreferences.edit()
-					.putBoolean("audio_autoplay", "audio".equals(sharedPreferences.getString(key, "none")))
-					.apply();
-		}
 		if (openedFromLesson) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * The editor reads the autoplay choice as the switch audio_autoplay: it is on only for audio.
+	 */
+	private static void mirrorAutoplay(SharedPreferences preferences) {
+		boolean audio = AUTOPLAY_AUDIO.equals(preferences.getString(KEY_AUTOPLAY, AUTOPLAY_NONE));
+		preferences.edit()
+				.putBoolean(KEY_AUDIO_AUTOPLAY, audio)
+				.apply();
 	}
 
 	@Override
